On the member rights page, the line of text by the progress bar only says how much more a member must spend to reach the next milestone. The later milestones are just dots, so a member near the start cannot see how far away the higher ones are.

Let the member tap a milestone dot and read in that same line how much spend is still missing for it, or that it is already reached. Tapping the first dot should bring back the usual text. Taps before any data has arrived should do nothing. The page should otherwise look as it does now.

The hint in tvPointContent is written by calcProgress, which works from the member's spend. In its lowest band it prints 5000 minus the spend, followed by the phrase about unlocking new privileges. That is one distance, the one to the next step. The dots are plain images: showData swaps the drawable of the dot that matches the spend, as it does with ivPoint1 in the final else, and nothing more comes of them. A member who wants to know what the third or fourth dot costs has to work it out, and the page never states the target amounts beside those dots.

The spend is also not available once a load is over. showData passes data.getConsumeMoney() to calcProgress, uses the returned number for the progress bar, and holds the amount only in a local variable. A tap comes later, so the activity has to remember the value. I keep it in a field, assigned just before the calcProgress call, so the remembered amount and the hint on screen always come from the same load. The alternative is to parse the amount back out of the spend text, which would tie the arithmetic to a display format, and I don't want that.

The field is a boxed Double that starts as null. A primitive would start at 0, and a tap before the first response would then claim that the full milestone is still missing, which is a false statement about the member. A negative marker would work too, but it gives a special meaning to a number that the server might conceivably send. With null, the listeners simply return or skip until there is something to compare.

For the text I reuse tvPointContent rather than a toast or a new view. It already carries this kind of message, and it needs no layout change. The cost is that a tapped hint replaces the usual one, so there has to be a way back. The first dot needs no spend at all, so a distance for it would be meaningless, and it is the natural place for that. Its listener calls calcProgress with the stored amount and ignores the returned progress, since the bar already has it. A refresh that brings data also restores the usual hint, because showData calls calcProgress again.

The other three dots differ only in their target, so one helper takes the view and the amount, and the targets are 5000, 20000 and 50000. These must agree with the bands that decide which dot lights up, and a comment at the call site says so. The comparison is inclusive, so a spend exactly on a milestone counts as reached. Missing amounts go through moneyFormat, the same as the existing hint, so both styles of text show two decimals.

Take a spend of 1234.56. Today the hint reads 还差3765.44消费金额解锁新特权 and tapping a dot changes nothing. With the new listeners, tapping ivPoint2 gives 距消费满5000还差3765.44, tapping ivPoint4 gives 距消费满50000还差48765.44, and tapping ivPoint1 returns to the first sentence. For a spend of exactly 5000, tapping ivPoint2 gives 已达到消费满5000的档位, while ivPoint3 reports 15000.00 missing. One small oddity remains: a spend of 4999.999 would show 0.00 missing, because of the two-decimal format. The usual hint formats its difference the same way, so I leave that alone.

Outside this class little can notice. The component injects the activity through injectMemberRights and the view binding holds it as its target. Neither depends on a new private field or private methods, and the bound image fields keep their names and types. The dots become clickable, so their touch area should be checked on a device, since small images may be hard to hit.

A test should pin down a tap before any data leaving the text untouched, an unreached milestone showing the exact difference, and a spend equal to a milestone counting as reached. It should also cover the first dot restoring the usual hint, and a second load with a different spend being the one that later taps use.

@@ -77,6 +77,11 @@
      */
     private DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
+    /**
+     * Spend from the last load that carried data, or null until one has arrived.
+     */
+    private Double mConsumeMoney;
+
     @Override
     protected void initEvent() {
 
@@ -95,6 +100,20 @@
                 startActivity(intent);
             }
         });
+
+        // The first dot needs no spend, so it brings back the hint for the next milestone.
+        ivPoint1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConsumeMoney != null) {
+                    calcProgress(mConsumeMoney);
+                }
+            }
+        });
+        // The amounts are the lower bounds of the spend bands that light these dots in showData.
+        setMilestoneClick(ivPoint2, 5000);
+        setMilestoneClick(ivPoint3, 20000);
+        setMilestoneClick(ivPoint4, 50000);
 
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -177,6 +196,8 @@
             } else {
                 ivPoint1.setImageResource(R.drawable.vip_jindu_lianglang);
             }
+            // Kept for the milestone dots, which can be tapped after this call.
+            mConsumeMoney = consumeMoney;
             double result = calcProgress(data.getConsumeMoney());
             // The cast drops the fraction, so a value of 10833.33 becomes progress 10833.
             mProgressBar.setProgress((int) result);
@@ -244,4 +265,27 @@
             return result;
         }
     }
+
+    //点击进度点时，提示距该档位还差的消费金额
+    private void setMilestoneClick(ImageView point, final int milestone) {
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first load there is no spend to compare with.
+                if (mConsumeMoney == null) {
+                    return;
+                }
+                showMilestoneHint(milestone);
+            }
+        });
+    }
+
+    // Replaces the usual hint until the first dot is tapped or new data is shown.
+    private void showMilestoneHint(int milestone) {
+        if (mConsumeMoney >= milestone) {
+            tvPointContent.setText("已达到消费满" + milestone + "的档位");
+        } else {
+            tvPointContent.setText("距消费满" + milestone + "还差" + moneyFormat.format(milestone - mConsumeMoney));
+        }
+    }
 }
